The script operation that returns the name part of a path can be told which delimiter to split on, but it always returns the name with its ending attached. A script that wants "prices" rather than "prices.csv" has to trim the result itself, and a third argument is silently ignored.

Let scripts pass an optional third argument, the ending to leave off the name. A name without exactly that ending, or consisting of nothing else, comes back whole. Interpreted and emitted runs must agree, and one and two argument calls must give the same results and emitted text as today.

The operation takes its arguments by position. In _init, position 0 is the path, and position 1 is read only when the list holds more than one entry. Nothing looks at position 2, so a script that passes three arguments gets exactly the answer it would get with two. There is no complaint and no hint that the extra value went nowhere. That silent drop is the gap I want to close, by giving the third position a meaning.

The meaning follows from what the operation is for. It yields the last part of a path, and when the path points at a document that part usually carries an ending such as ".csv". Scripts that use the name as a label or a key then have to measure and cut the string themselves. Doing it here is natural, because execute has just produced the name and both ways of running a script go through it.

I see three ways to offer this. One is to drop everything after the last dot without asking. That would change what existing scripts receive, and it would damage names in which a dot is ordinary text, such as "Release 2.1". Another is a separate operation, but it would repeat the path and delimiter handling for one small extra step. An explicit third argument leaves today's calls alone and lets the script say precisely what should go, so I choose that.

The existing static execute takes the context, the path and the delimiter, and emitted source calls it by that signature. Code that has already been emitted may still rely on it, so it stays as it is. I add a four argument overload that calls the three argument one for the name and then takes off the ending. The choice between getNameFromPath and getNameFromDelimitedPath therefore remains in one place. The overloads differ in argument count, so a call made up of null arguments cannot become ambiguous.

The three argument execute is declared to return Object, so the overload casts its result to String. The operation is about names as strings, and the helper methods in StringUtils probably declare String already. The cast should therefore change nothing for calls without an ending, though the helpers' return types are worth a quick check.

The removal rule needs care at its edges. If the name or the ending is null, the name goes back untouched. The name must end with the exact text given, so case matters: "prices.CSV" with ".csv" stays "prices.CSV". Ignoring case would be a guess about what the script means. An empty ending matches every name but removes zero characters, so the result is still the same text.

The other edge is a name that is nothing but the ending. For a document called ".csv" and an ending of ".csv", cutting would leave an empty string, which is useless as a name and easy to mistake for a missing value. I require the name to be strictly longer than the ending before anything is cut. With both at four characters the condition fails and ".csv" comes back whole.

Take a concrete run where the helper yields "prices.csv" and the script passes ".csv" third. Under the present lines _invoke evaluates only the path and the delimiter, and returns "prices.csv". Under the new ones it also evaluates the third operation. The name has ten characters and the ending four, the match succeeds, and substring from 0 to 6 gives "prices". If the third operation evaluates to null at run time, the answer is "prices.csv" again.

Because arguments are positional, a script that wants the ending removed but has no delimiter must still fill the second position. Passing null there works: the delimiter operation evaluates to null, and the three argument execute then takes the plain getNameFromPath branch. An empty string would not be equivalent, since it is not null and goes to the delimited helper. I note the null convention beside the new code in _init, where the position is read.

The emitted text has to follow suit, or a compiled script would keep the ending while an interpreted one drops it. With a path operation emitting x, a delimiter operation emitting d and a third one emitting s, getJava today produces a call ending in "(String) x, (String) d)" and loses s. It will end in "(String) x, (String) d, (String) s)". When there is no third operation I leave that argument out entirely instead of emitting a null, so the source for one and two argument scripts stays identical character for character. The comment that quotes the sample output gets a matching qualification, because it now holds only when the third argument is also absent.

The header comment also needs to change. It says _init captures one or two argument operations and describes a single execute shared by both kinds of run. Afterwards there are up to three operations, and the interpreted path always enters through the four argument form while emitted text may call either. The two still agree, since the longer form with a null ending returns just what the shorter one does. One thing outside this class remains to be checked: the argument count a script may use is probably declared where operations are registered, and that place may have to admit a third string.

Tests should pin the removal at its boundaries: a matching ending, a different ending, a difference in case, an empty one, a null one, and a name equal to the ending. They should also cover a null delimiter together with an ending. For getJava, I would compare the exact text for one, two and three arguments, with the first two identical to what is emitted now. A last case should run the same three argument input through _invoke and through the static call and expect equal strings, since that agreement is what the class promises.

@@ -1,9 +1,11 @@
 /*
  * Script operation that yields the name part of a path string, optionally split on a
- * caller-supplied delimiter. _init captures one or two argument operations by position. _invoke
- * evaluates them against the runtime context and hands the resulting strings to the static
- * execute. getJava emits source text that calls that same execute, so interpreted and emitted runs
- * share one code path, and getImports supplies the package that text needs.
+ * caller-supplied delimiter and optionally without a caller-supplied suffix. _init captures one to
+ * three argument operations by position. _invoke evaluates them against the runtime context and
+ * hands the resulting strings to the four argument static execute, which gets the name from the
+ * three argument one and then takes off the suffix. getJava emits source text that calls the three
+ * argument execute, or the four argument one when there is a suffix operation, so interpreted and
+ * emitted runs give the same name. getImports supplies the package that text needs.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -24,6 +26,7 @@
 
     protected IOperation m_iopS = null;
     protected IOperation m_iopDelimiter = null;
+    protected IOperation m_iopSuffix = null;
     
 
     protected void _init(ArrayList p_hmParameters) throws AustinException
@@ -35,6 +38,13 @@
         if (p_hmParameters.size() > 1)
         {
             m_iopDelimiter = (IOperation) p_hmParameters.get(1);
+        }
+
+        // The suffix is always the third parameter. A script that needs a suffix but no delimiter
+        // passes null as the second one.
+        if (p_hmParameters.size() > 2)
+        {
+            m_iopSuffix = (IOperation) p_hmParameters.get(2);
         }
     }
 
@@ -50,7 +60,10 @@
         String lDelimiter = null;
         if (m_iopDelimiter != null) lDelimiter = (java.lang.String) m_iopDelimiter.invoke(p_hmContext);
 
-        return execute(p_hmContext, lS, lDelimiter);
+        String lSuffix = null;
+        if (m_iopSuffix != null) lSuffix = (java.lang.String) m_iopSuffix.invoke(p_hmContext);
+
+        return execute(p_hmContext, lS, lDelimiter, lSuffix);
     }
 
     public static java.lang.Object execute( java.util.HashMap p_hmContext, java.lang.String lS, java.lang.String lDelimiter) throws com.ibm.ccd.common.error.AustinException
@@ -62,6 +75,38 @@
     		return StringUtils.getNameFromPath(lS);
     	else
     		return StringUtils.getNameFromDelimitedPath(lS, lDelimiter);
+    }
+
+    /**
+     * Finds the name as the three argument execute does and leaves lSuffix off its end.
+     * A null lSuffix gives the same name as the three argument execute.
+     */
+    public static java.lang.Object execute( java.util.HashMap p_hmContext, java.lang.String lS, java.lang.String lDelimiter, java.lang.String lSuffix) throws com.ibm.ccd.common.error.AustinException
+    {
+        String lName = (String) execute(p_hmContext, lS, lDelimiter);
+
+        return removeSuffix(lName, lSuffix);
+    }
+
+    /**
+     * Returns p_sName without p_sSuffix at its end. The comparison is case sensitive, and a
+     * name that does not end with the suffix is returned as it is.
+     */
+    private static String removeSuffix(String p_sName, String p_sSuffix)
+    {
+        if (p_sName == null || p_sSuffix == null)
+        {
+            return p_sName;
+        }
+
+        // A name that consists of the suffix alone is kept, so that removing the suffix never
+        // turns a name into an empty string.
+        if (p_sName.length() <= p_sSuffix.length() || !p_sName.endsWith(p_sSuffix))
+        {
+            return p_sName;
+        }
+
+        return p_sName.substring(0, p_sName.length() - p_sSuffix.length());
     }
     
 
@@ -86,10 +131,13 @@
         if (m_iopDelimiter != null) lDelimiter = m_iopDelimiter.getJava();
         
         StringBuffer sb = new StringBuffer();
-        // With m_iopS emitting x and no delimiter, this yields
+        // With m_iopS emitting x and neither delimiter nor suffix, this yields
         // "GenGetNameFromPathOperation.execute(hmContext , (String) x, (String) null)"; the code
         // it is placed in must define hmContext.
-        sb.append("GenGetNameFromPathOperation.execute(hmContext , (String) "+lS+", (String) "+lDelimiter+")");
+        sb.append("GenGetNameFromPathOperation.execute(hmContext , (String) "+lS+", (String) "+lDelimiter);
+        // Only a script that passes a suffix gets the four argument call.
+        if (m_iopSuffix != null) sb.append(", (String) "+m_iopSuffix.getJava());
+        sb.append(")");
 
         return sb.toString();
     }
